The bottom track in IndicatorContainer only lines up with its tab for one particular tab size. When added, it is centred from the first tab's declared width, which fails for WRAP_CONTENT. While scrolling it uses the passed item width plus a fixed 5dp, so it drifts off centre when tabs are wider, narrower or uneven.

The track should sit centred under the tab as actually measured, before any scroll, during a swipe between tabs, and after tabs change size. Existing bottomTrackScrollTo calls must keep working; the passed item width should matter only while the tab has no measured size.

The track's position comes from two unrelated rules today. When the track is created, addBottomTrackView takes the first tab's declared layout width and, if the track is narrower, sets the left margin to half the difference. When the pager moves, bottomTrackScrollTo ignores that result and writes itemWith times the fractional page plus a fixed 5dp. Nothing ties the two together, so the track can sit at one place when it appears and jump to another at the first scroll report for the very same tab.

The fixed 5dp is centring in disguise. With a 30dp track, half the spare room is 5dp only when a tab is 40dp wide. For any other width the constant is wrong, and the error is visible because the track is a circle in front of a tab. The start-up rule has its own gap: a tab declared as WRAP_CONTENT has a negative width there, the comparison fails, and the margin stays at 0 whatever size the tab finally gets.

Take a density where 1dp is 1px, so the track is 30px. With 60px tabs, the creation code gives (60 - 30) / 2 = 15. Then bottomTrackScrollTo(0, 0F, 60) gives 0 + 5 = 5, so the track shifts 10px left although nothing has moved. At position 2 with offset 0.5 the present formula gives 150 + 5 = 155, while halfway between the centred places of the third and fourth tabs is 165.

Uneven tabs are worse. With widths 40, 80 and 60 and an itemWith of 40, selecting position 2 yields 85. The third tab really starts at 120, so the centred margin is 135. No single item width can describe that row, so changing the constant, or replacing it with half of itemWith minus the track width, would fix only rows of equal tabs. The positions have to come from the tabs themselves.

I therefore want one calculation: walk the inner row, add up the measured widths and horizontal margins of the tabs before the target, add the target's own left margin, then add half the difference between its measured width and the track's. Interpolating between that value for the current tab and for the next one gives the swipe position. For the two examples this returns 135 + 30 = 165 and 120 + 15 = 135, and the resting place of the first 60px tab is 15 both before and after the first scroll report.

For equal tabs of 40px without margins, the new result matches the old one: position 2 and offset 0.5 give 80 + 5 for the start, 120 + 5 for the end, and 105 in between, just as 100 + 5 does now. That matters because the one tab size the old constant suits should not look any different.

Measured sizes exist only after a measure pass, so the calculation needs a home there. I override onMeasure, let the superclass measure everything, compute the wanted margin, and measure once more only if the margin differs. The row has no rule linking it to the track, so the second pass leaves the tab widths as they were and one repeat is enough. The alternative is to nudge the track in onLayout, but then the container's own wrapped width would still have been worked out from a stale margin.

For onMeasure to do this it has to know where the pager is, so the container remembers the last position and offset it was told. They start at 0, which makes the initial placement the same case as any other: centred under the first tab. The declared-width arithmetic in addBottomTrackView can then go, along with the two fields that only served it. A WRAP_CONTENT first tab that measures 50px now gets a margin of 10 instead of 0.

TrackIndicatorView calls bottomTrackScrollTo with a position, an offset and its item width, so the signature stays. Inside, the measured result is used when there is one. Otherwise the old formula remains as an estimate, which covers a call that arrives before the first measure. That estimate is replaced as soon as a measure pass finds the tab with a real width, so an inexact item width no longer leaves a lasting error.

During an ordinary swipe the tabs are already measured, so bottomTrackScrollTo writes exactly the margin that onMeasure computes next. The comparison then finds nothing to correct and the extra pass does not run. The call still reassigns the layout params, so it still requests a layout as it does today. If a caller changes tab widths and reports a scroll straight afterwards, the first margin may rest on the previous measurement, but the measure pass that the width change triggers puts it right.

A few boundaries need care. A tab narrower than the track gives a negative half-difference; for the first tab I hold the margin at 0, which is where the creation code leaves it today, so the circle is not pushed past the left edge. The last tab has no successor, so the track rests under it whatever the offset, whereas the present formula would keep moving right. A pager probably never reports a non-zero offset there anyway.

Tabs that are gone take no room in the row, so they are left out of the sum, and a target that is gone, missing or zero wide yields no measured answer. In that case onMeasure leaves the existing margin alone rather than guessing. Calls made while there is no track still return before anything is recorded, so a track created later begins under the first tab, as it effectively does now.

Tests should measure a container with a track and tabs of 40, 80 and 60px and check the track's left margin at rest on each tab and halfway between two of them. They should also pin that a WRAP_CONTENT first tab is centred without any scroll call, that widening a tab and measuring again moves the track with no new report, that a call before the first measure ends in the same place as one after it, and that equal 40dp tabs keep today's margins.

@@ -2,8 +2,9 @@
  * Relative layout that puts children passed to addView(child) into one inner horizontal
  * LinearLayout, created on the first such call, and can lay a 30dp circular track view beside it
  * along the bottom edge. The track is added once, on an addView call made while
- * isAddBottomTrackView is true. bottomTrackScrollTo moves the track by rewriting its left margin,
- * while getIndicatorAt and indicatorCount read the inner row.
+ * isAddBottomTrackView is true. bottomTrackScrollTo moves the track by rewriting its left margin so
+ * that it is centred under the tabs as measured, and onMeasure repeats that when tab sizes change.
+ * getIndicatorAt and indicatorCount read the inner row.
  */
 package com.heytap.store.platform.imagepicker.gallerypager
 
@@ -40,11 +41,11 @@
     /**  底部轨道的LayoutParams  */
     private var mBottomTrackParams: RelativeLayout.LayoutParams? = null
 
-    /**  设置控件的初始leftMargin  */
-    private var mInitLeftMargin = 0
+    /**  Tab position last passed to bottomTrackScrollTo; the first tab until then  */
+    private var mTrackPosition = 0
 
-    /**  指示器（Tab）的默认宽度  */
-    private var mTabWidth = 0
+    /**  Fraction of the way from that tab to the next one  */
+    private var mTrackOffset = 0F
 
     /**
      * Read by addView only while no track exists, so setting it after children are added takes
@@ -65,33 +66,44 @@
         mBottomTrackParams =
             mBottomTrackView!!.layoutParams as RelativeLayout.LayoutParams
         mBottomTrackParams!!.addRule(ALIGN_PARENT_BOTTOM)
-        //得到底部轨道的宽度
-        val bottomTrackWidth = mBottomTrackParams!!.width
-        //得到Tab的宽度
-        mTabWidth = if (mIndicatorContainer != null) {
-            // Tab width is the first child's declared layout width, which is negative for
-            // WRAP_CONTENT or MATCH_PARENT.
-            val tabView = mIndicatorContainer!!.getChildAt(0)
-            val layoutParams = tabView?.layoutParams
-            layoutParams?.width ?: 0
-        } else {
-            0
-        }
-        if (bottomTrackWidth == LayoutParams.MATCH_PARENT) {
-            mInitLeftMargin = 0
-        } else {
-            // Centres the track under the first tab: a 30px track under a 50px tab gets (50 - 30)
-            // / 2 = 10px; otherwise mInitLeftMargin keeps its previous value.
-            if (bottomTrackWidth < mTabWidth) {
-                mInitLeftMargin = (mTabWidth - bottomTrackWidth) / 2
-            }
-        }
-        mBottomTrackParams?.leftMargin = mInitLeftMargin
+        // The left margin is left at 0 here; onMeasure centres the track once the tabs have real
+        // widths.
     }
 
     private fun setBottomTrackLeftMargin(bottomTrackLeftMargin: Int) {
         mBottomTrackParams?.leftMargin = bottomTrackLeftMargin
         mBottomTrackView?.layoutParams = mBottomTrackParams
+    }
+
+    /**
+     * Left margin that centres the track under the tab at [index], never below 0; null while that
+     * tab is missing, gone or not measured yet.
+     */
+    private fun trackMarginUnder(index: Int): Int? {
+        val trackWidth = mBottomTrackParams?.width ?: return null
+        val tab = mIndicatorContainer?.getChildAt(index)
+        if (tab == null || tab.visibility == View.GONE || tab.measuredWidth == 0) {
+            return null
+        }
+        var tabLeft = (tab.layoutParams as LinearLayout.LayoutParams).leftMargin
+        for (i in 0 until index) {
+            val previous = mIndicatorContainer!!.getChildAt(i)
+            if (previous.visibility != View.GONE) {
+                val params = previous.layoutParams as LinearLayout.LayoutParams
+                tabLeft += params.leftMargin + previous.measuredWidth + params.rightMargin
+            }
+        }
+        return (tabLeft + (tab.measuredWidth - trackWidth) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Track margin for the last reported scroll, interpolated between that tab and the next one.
+     */
+    private fun currentTrackMargin(): Int? {
+        val start = trackMarginUnder(mTrackPosition) ?: return null
+        // The last tab has no next one to move towards, so the track stays under it.
+        val end = trackMarginUnder(mTrackPosition + 1) ?: return start
+        return start + ((end - start) * mTrackOffset).toInt()
     }
 
     /**
@@ -112,17 +124,34 @@
     }
 
     /**
+     * Measures a second time only when the tab widths just measured call for another track margin.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val trackParams = mBottomTrackParams ?: return
+        val leftMargin = currentTrackMargin() ?: return
+        if (trackParams.leftMargin != leftMargin) {
+            trackParams.leftMargin = leftMargin
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
      * 跟随底部轨道的滚动而滚动
+     * [itemWith] only matters while the tab at [position] has no measured width.
      */
     fun bottomTrackScrollTo(position: Int, offset: Float, itemWith: Int) {
         if (mBottomTrackView == null){
             return
         }
-        // Margin is the item width times the fractional page plus a fixed 5dp: with itemWith 100,
-        // position 2 and offset 0.5 it is 250px plus 5dp.
-        mBottomTrackParams?.leftMargin = (itemWith * position + itemWith * offset).toInt() + SizeUtils.dp2px(5F)
-        // Reassigning the params requests a new layout so the margin change is drawn.
-        mBottomTrackView?.layoutParams = mBottomTrackParams
+        mTrackPosition = position
+        mTrackOffset = offset
+        // Without a measured tab this is an estimate: itemWith 100, position 2 and offset 0.5 give
+        // 250px plus 5dp, which onMeasure replaces once the tab has a width.
+        val leftMargin = currentTrackMargin()
+            ?: ((itemWith * position + itemWith * offset).toInt() + SizeUtils.dp2px(5F))
+        // Reassigns the params, which requests a new layout so the margin change is drawn.
+        setBottomTrackLeftMargin(leftMargin)
         Log.e("bottomTrackScrollTo", "bottomTrackScrollTo -->  position == $position  itemWith==$itemWith  offset==$offset")
     }
 
